An upload tells its progress listener about every chunk it copies, and it waits for the listener each time. For a large image that means hundreds of calls, most of them moving a progress display by a fraction of a percent, and a slow listener holds up the transfer. Let whoever creates the request body optionally choose a minimum number of bytes between progress reports. The final total must still always be reported, exactly once. A negative spacing should be rejected with an IllegalArgumentException. Bodies created without the option must report exactly as they do today.

The copy loop in writeTo fills a buffer of 8192 bytes, writes what it read to the sink, adds the count to uploaded and then calls progressListener.onProgress unconditionally. The number of reports is therefore tied to the number of reads, and nothing the creator of the body passes in can change that. The constructor takes only the file and the listener, and the listener's sole way to cut the traffic is to throw calls away after they have already arrived.

The cost matters because the call is synchronous. As the comment beside it says, a slow listener delays the upload. Take a file of 5000000 bytes whose reads fill the buffer: that is 610 full chunks and a remainder of 2880 bytes, so the listener runs 611 times, and each step is under two tenths of a percent. If the listener passes the value on to a screen, as the callers probably do, most of those calls change nothing a person can see.

I want the spacing to be an option of the body, given in bytes. A percentage would be the other natural unit, but it has to be derived from fileLength, which is read once before copying and may be zero or go stale if the file changes meanwhile. The running total is already in bytes and is always right, so comparing byte counts needs no division and no special case. Enlarging the buffer would also lower the number of reports, but it would tie memory use and write size to a display concern, and it would alter what existing users receive.

The option comes in as a second constructor with a third parameter, reportStepBytes. The present two-argument constructor delegates to it with 0. The upload code that builds this body from Kotlin passes a file and a listener, so those calls keep compiling and keep their meaning. With a step of 0 the condition uploaded - lastReported >= reportStepBytes holds after every chunk, so the default needs no branch of its own.

The loop has to remember the total it last passed on, which is what lastReported is for. I keep it as a local of writeTo and not as a field, since a request body can be written more than once, for instance when a request is retried. A field would carry the old total into the second pass and suppress reports until the new total caught up. As a local it starts at 0 together with uploaded.

Skipping reports raises the one real risk here: the last chunk may fall short of the step, and a progress display would then stop before the end. So once the loop has finished, any bytes not yet reported get one more call. The test is uploaded > lastReported, which also avoids a duplicate when the last chunk has already been reported. An empty file yields no report today, because the first read returns -1, and it still yields none, as both totals are 0. I keep this closing call inside the try, so an exception from the listener takes the same path through the catch block as one thrown in the loop.

Two worked cases show the effect. For 20000 bytes with full reads, the present lines report 8192, 16384 and 20000, and a step of 0 gives the same three. With a step of 10000, 8192 is held back, 16384 is reported, the next 3616 bytes are too few, and 20000 arrives from the closing call. For the 5000000-byte file with a step of 100000, a report comes every 13 chunks, or 106496 bytes, which makes 46 reports up to 4898816. The last chunk then lies 101184 bytes further on, so the loop itself reports 5000000 and the closing call stays silent: 47 reports in place of 611.

A negative step has no sensible meaning. It would behave just like 0 and hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException for it. A very large step is legitimate and simply leaves the single report at the end. The subtraction cannot overflow, since uploaded never falls below lastReported. The comments on the example and on the synchronous call both assume a report per chunk, so they need new wording.

A test should write to an in-memory okio Buffer with a listener that records its pairs. It should pin the three reports of the two-argument constructor for 20000 bytes, the two reports with a step of 10000, a single final report when the step exceeds the file, no report for an empty file, and identical sequences from two consecutive writeTo calls. It should also check that the bytes written equal the file whatever the step, and that -1 is refused.

@@ -20,15 +20,37 @@
     public final ProgressListener progressListener;
 
     /**
+     * The least number of bytes between two progress reports, or 0 to report every chunk.
+     */
+    public final long reportStepBytes;
+
+    /**
      * A RequestBody that writes content from a file and reports progress.
      *
      * @param file The file to be uploaded.
      * @param progressListener An object to listen for progress updates.
      */
     public ProgressRequestBody(File file, ProgressListener progressListener) {
+        this(file, progressListener, 0L);
+    }
+
+    /**
+     * A RequestBody that writes content from a file and reports progress at a chosen spacing.
+     *
+     * @param file The file to be uploaded.
+     * @param progressListener An object to listen for progress updates.
+     * @param reportStepBytes The least number of bytes between two reports, 0 for every chunk.
+     *     The last report may come sooner, so that the final total is always reported.
+     * @throws IllegalArgumentException if reportStepBytes is negative.
+     */
+    public ProgressRequestBody(File file, ProgressListener progressListener, long reportStepBytes) {
+        if (reportStepBytes < 0L) {
+            throw new IllegalArgumentException("reportStepBytes is negative: " + reportStepBytes);
+        }
         this.file = file;
         this.contentType = "image/*";
         this.progressListener = progressListener;
+        this.reportStepBytes = reportStepBytes;
     }
 
     @Override
@@ -44,12 +66,15 @@
     @Override
     public final void writeTo(BufferedSink bufferedSink) throws IOException {
         // The length is read once before copying, and every report pairs the running total with
-        // this value. For a 20000-byte file whose reads fill the buffer, the reports are 8192,
-        // 16384 and 20000, each out of 20000.
+        // this value. For a 20000-byte file whose reads fill the buffer, a step of 0 gives the
+        // reports 8192, 16384 and 20000, each out of 20000. A step of 10000 gives 16384 and
+        // 20000: 8192 falls short of the step, and the remainder is reported at the end.
         long fileLength = file.length();
         byte[] buffer = new byte[8192];
         FileInputStream fileInputStream = new FileInputStream(file);
         long uploaded = 0L;
+        // Kept local so that every call of writeTo starts its reports afresh.
+        long lastReported = 0L;
         try {
             while (true) {
                 int read = fileInputStream.read(buffer);
@@ -58,8 +83,16 @@
                 }
                 bufferedSink.write(buffer, 0, read);
                 uploaded += (long) read;
-                // Runs synchronously inside writeTo after each chunk, so a slow listener delays
-                // the upload.
+                // Runs synchronously inside writeTo, so a slow listener delays the upload with
+                // each report. A larger step means fewer reports.
+                if (uploaded - lastReported >= reportStepBytes) {
+                    progressListener.onProgress(uploaded, fileLength);
+                    lastReported = uploaded;
+                }
+            }
+            // Reports the bytes that the step held back, so the listener always gets the final
+            // total. Nothing is left to report if the last chunk was reported above.
+            if (uploaded > lastReported) {
                 progressListener.onProgress(uploaded, fileLength);
             }
         } catch (Throwable e) {
